TargetCert can only be built through its protected constructor, so code outside its package cannot create one from a parsed ASN.1 sequence. Callers also have to unwrap a tagged wrapper themselves. We want a public way to build it from a sequence, a tagged object or an existing instance.

The only way to build a TargetCert today is the protected constructor taking an ASN1Sequence. Inside the package this works: Target unwraps its tagged object with `tag.getObject()`, casts the result to ASN1Sequence and calls the constructor. Code in any other package cannot do that. Tools that read a TargetCert structure from some other attribute, or that test the parsing of `getIssuerSerial`, `gettargetName` and `getCertDigestInfo` directly, have no entry point.

I will add a public static `getInstance(Object)` factory, in the style the jit.asn1 classes already use (`ASN1Sequence.getInstance` is called in this file). It accepts:
- an existing TargetCert, returned as is;
- null, returned as null;
- an ASN1Sequence, wrapped directly;
- a DERTaggedObject, whose inner object is passed through `ASN1Sequence.getInstance`.

Anything else raises IllegalArgumentException naming the class. That is a standard exception, so it adds no dependency on ACCertException's three-argument form, which is meant for certificate-format errors. I am not making the constructor public, because the factory also has to handle the tagged case that Target currently unwraps by hand. Target keeps calling the constructor and is unaffected. All existing getters and parsing stay as they are.

Edge cases:
- A DERTaggedObject whose content is not a sequence fails inside `ASN1Sequence.getInstance`, probably with an IllegalArgumentException. That matches the factory's own error for unsupported input.
- The factory does not check that the sequence has at least one element. That check stays lazy in `getIssuerSerial` and `parseTargetCert`, so an empty sequence still produces the existing "证书缺少必须项" ACCertException when read.

Examples:
- Passing the ASN1Sequence of a TargetCert with only an IssuerSerial returns an object whose `gettargetName()` is null, exactly as the constructor would.
- Passing a DERTaggedObject wrapping that same sequence now gives the same result. Before, external code could only get a TargetCert through Target.
- Passing a String throws IllegalArgumentException with "不支持的对象类型: java.lang.String".

Tests should cover each accepted input type, identity for a TargetCert argument, and the rejection path.

@@ -19,6 +19,26 @@
 
 	protected TargetCert(ASN1Sequence seq) {
 		this.seq = seq;
+	}
+	/**
+	 * 从ASN.1对象构造TargetCert
+	 * @param obj TargetCert, ASN1Sequence, 或包装了TargetCert序列的DERTaggedObject
+	 * @return TargetCert, obj为null时返回null
+	 * @throws IllegalArgumentException 对象类型不支持时抛出
+	 */
+	public static TargetCert getInstance(Object obj) {
+		if (obj == null || obj instanceof TargetCert) {
+			return (TargetCert) obj;
+		}
+		if (obj instanceof ASN1Sequence) {
+			return new TargetCert((ASN1Sequence) obj);
+		}
+		if (obj instanceof DERTaggedObject) {
+			return new TargetCert(ASN1Sequence
+					.getInstance(((DERTaggedObject) obj).getObject()));
+		}
+		throw new IllegalArgumentException("不支持的对象类型: "
+				+ obj.getClass().getName());
 	}
 	/**
 	 * 返回证书的签发者, 这是一个强制性成员
